After a share to Weibo completes, the Weibo client returns to the share activity through a new intent, but that intent is never handed to the Weibo share handler. The share listener is never told whether the share succeeded, failed or was cancelled, and the activity stays open. The result should reach the share callback so the listener fires and the activity closes.

Today `onNewIntent` treats every incoming intent as a fresh share request. It calls `setIntent(intent)` and then `startShare(intent)`. When the Weibo client hands a share result back, that result intent probably carries no `extra_type` extra, so `startShare` reads -1. The switch matches no case and nothing happens. Meanwhile `shareHandler` and `shareCallback` are still set from the `case 3` branch. `doResultIntent` is only ever called from `onActivityResult`. Result delivery through a new intent is the path that never reaches `WeiboShareCallback`. Because of that, `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail` never run, the listener on the platform is never notified, and `finish()` is never called.

There is a second effect. Since `setIntent` has already replaced the original request, a later back press runs `cancelPendingShare`, which now also reads -1. So even the cancel notification to the Weibo platform is lost.

The fix is to recognise a share result in `onNewIntent` before the intent is treated as a request. If the intent has no `extra_type` and a Weibo share is pending (both `shareHandler` and `shareCallback` non-null), the intent goes to `shareHandler.doResultIntent` and the method returns without calling `setIntent`. That keeps the original request intent, so back-press cancellation still knows the share type.

I check `hasExtra("extra_type")` instead of relying only on the pending handler. A genuine new request that arrives while a share is pending should still go through `startShare` as it does today. Both callers build the intent to this activity explicitly and presumably always set the type. To avoid duplicating the null checks, I pull the "deliver to the Weibo share callback if one is pending" step into a small private helper. I also use it from the existing `else` branch of `onActivityResult`, which does exactly the same check. That branch keeps the same behaviour: the SSO handler still takes precedence, and otherwise the result is delivered only when both handler and callback exist.

Edge cases: an intent without `extra_type` arriving when no Weibo share is pending falls through to the old path. That means `setIntent`, then `startShare`, then no matching case, exactly as today. A result delivered after the callback has already cleared `shareHandler` is ignored the same way.

Example: a share request with `extra_type` 3 starts the share. The Weibo client then returns an intent with no `extra_type`. Under the present lines, `startShare` sees -1, does nothing, and the activity lingers with its intent replaced. Under the new lines, `doResultIntent` hands the result to `WeiboShareCallback`. On success that calls `onShareActionSuccess("weibo", null)`, clears the handler and callback, and finishes the activity.

A request intent with `extra_type` 0 arriving via `onNewIntent` behaves as before. A test should pin down that a result intent reaches the callback exactly once and does not replace the activity's intent.

@@ -49,8 +49,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 微博客户端分享完成后通过 onNewIntent 返回结果，此时应分发结果而不是当作新的分享请求
+        if (!intent.hasExtra("extra_type") && deliverWeiboShareResult(intent)) {
+            return;
+        }
         setIntent(intent);
         startShare(intent);
+    }
+
+    private boolean deliverWeiboShareResult(Intent data) {
+        if (shareHandler != null && shareCallback != null) {
+            shareHandler.doResultIntent(data, shareCallback);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +125,8 @@
         } else {
             if (ssoHandler != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            } else if (shareHandler != null && shareCallback != null) {
-                shareHandler.doResultIntent(data, shareCallback);
+            } else {
+                deliverWeiboShareResult(data);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
